The measurement-assignment chooser keeps its context and its option list in static fields, so every instance shares them. If a second chooser is prepared while another is still showing, the first dialog keeps its old rows on screen but resolves taps against the new list, and can fire the wrong callback. The static context also holds on to an activity, and a fragment recreated in a fresh process has no list at all. Each chooser should own the options it was given, keep them when recreated, and map a tapped row to its option reliably, not by matching label text.

Today the fragment is configured through two static fields. newInstance stores the caller's Context in mContext, and init builds itemsList, an ArrayList of localized labels read through that context. onCreateView gives that same list object to an ArrayAdapter. onItemClick then reads the static itemsList again, takes the label at the tapped position and compares it, one string at a time, with labels fetched again through mContext to decide which listener method to call.

Because both fields are static, the state belongs to the class and not to the dialog on screen. The adapter holds a reference to the list object that existed when the view was created, but onItemClick reads whatever list the static field points to now. Suppose one chooser is set up with init(false, true, false). Its adapter shows [assign free, create, dismiss]. Before it is dismissed, another chooser is prepared with init(true, false, false), which replaces itemsList with [override, create, dismiss]. The first dialog still shows "assign free" in row 0. When the user taps it, onItemClick reads the new list, finds the override label at position 0 and calls onOverrideSelectedMeasurementPoint instead of onAssignToNextFreeMeasurementPoint. For a dialog whose only job is to turn a tap into the right choice, that is a real defect.

The static mContext has a second problem. It is usually an activity, and a static field keeps it reachable after that activity is destroyed. The fragment also calls setRetainInstance(true), so it lives longer than one activity. Each later label lookup then goes through a context that may belong to a dead screen.

The third problem shows up when the fragment is recreated. setRetainInstance keeps the instance across a configuration change, but if the process is killed and restored, the framework rebuilds the fragment with its no-argument constructor. Neither newInstance nor init runs, so itemsList is probably null in the new process and the adapter is given nothing to show. The feature relies on state that nothing restores.

Resolving the choice by label text is also fragile. It only works while the five option strings stay distinct in every language, and it fetches up to four labels again on each tap. The list position already identifies the row exactly, so what the fragment should keep per position is which option the row stands for, not its wording.

My plan is to move all configuration into the fragment's own arguments Bundle and to keep string resource ids instead of labels. newInstance creates the fragment and attaches an empty Bundle. init writes the three optional flags into that Bundle under private keys, whether or not newInstance was used, and builds an instance list of resource ids. A private static helper turns a Bundle into that ordered id list. Options whose flag is set come first, in the same fixed order as today (override, assign free, choose), and then create and dismiss are always appended. onCreateView rebuilds the id list from the arguments, resolves each id to text through getActivity(), and gives those labels to the adapter. onItemClick reads the id at the tapped position and compares it with the R.string ids.

The code itself suggests two other routes. One is to keep the static fields and just clear them in onDetach, but that still lets two live instances overwrite each other, and it still loses everything when the process is killed. The other is to make the two fields non-static and leave everything else as it is. That fixes the sharing but still loses the options on recreation from a fresh process, and it still matches by label text. Arguments are the mechanism the framework saves and restores for fragments, so storing three booleans there covers every case with very little code. I store the flags instead of the label strings, so a restored dialog also shows labels in the current locale.

newInstance(Context) and init(boolean, boolean, boolean) keep their signatures so existing callers still compile and call them in the same order. The context parameter is no longer stored, and I note that in its comment instead of removing it. init still works if it is called on a fragment built with the constructor directly: when there are no arguments, it creates a Bundle and sets it. init writes into the existing Bundle instead of calling setArguments again. Because of that, a caller who calls init late does not hit the restriction that setArguments throws once the fragment is added.

The list the user sees and the list onItemClick reads now come from the same instance field, filled from the same arguments in onCreateView. Another instance cannot make them drift apart. In the example above, the first dialog's optionIds is [assign free id, create id, dismiss id] regardless of what the second dialog does. Tapping position 0 yields R.string.option_assign_free_point and calls onAssignToNextFreeMeasurementPoint. For a single dialog with init(false, true, false), position 1 is the create id and fires onCreateNewMeasurementPoint, as it does today.

While rewriting onItemClick I also tighten the bounds check. The current condition is position <= itemsList.size(), which admits position == size, and that would throw from get. The new check requires position to be at least zero and strictly less than the size of the id list. Valid rows behave exactly as before. The dialog is still dismissed first, onClose still runs, a missing listener still drops the choice, and anything that is none of the four named options still falls through to onDismiss.

If init is never called, the helper treats a missing Bundle or a missing key as false, so the dialog shows only create and dismiss instead of failing on a null list. Previously, a fragment shown without init would either crash or show whatever list an earlier instance had left behind. I think the new result is the reasonable outcome for an unconfigured chooser.

Several comments describe the old design and have to change with it: the header comment about the static context, "latest call wins" and the required call order; the field comments; the newInstance comment; the note in onCreateView that init must already have built the list; the onItemClick note about comparing label text; and the interface's onDismiss comment, which speaks of labels. The retain-instance comment is still true about the listener, and I add that the option list no longer depends on retention.

A test should show two instances with different flags and check that each one maps its own positions to the right callback. It should recreate a fragment from its saved arguments alone and expect the same rows. It should call init(false, true, false) and check that position 1 calls onCreateNewMeasurementPoint. It should also show a fragment that was never given init and expect exactly the create and dismiss rows.

@@ -1,11 +1,12 @@
 /*
  * Builds a list dialog of measurement-assignment choices and reports the tapped choice to a
- * MeasurementOptionSelection listener. Callers must call newInstance(context) first, because it
- * stores the context that init and onItemClick use to resolve option labels. They must then call
- * init(...) before the view is created, because onCreateView hands the list that init builds
- * straight to the adapter. The listener is attached through setMeasurementAssignmentOptionListner.
- * Both the context and the item list are static, so every instance of this class shares them, and
- * the latest call to newInstance or init wins.
+ * MeasurementOptionSelection listener. Callers create the fragment with newInstance(context) and
+ * then call init(...) to choose which optional entries are offered. Those choices are kept in the
+ * fragment's own arguments, so each instance has its own option list, and that list is restored
+ * when the fragment is recreated. The listener is attached through
+ * setMeasurementAssignmentOptionListner. Labels are resolved from the hosting activity when the
+ * view is created, and a tapped row is mapped back to its option by position, never by comparing
+ * label text.
  */
 package com.bosch.ptmt.thermal.ui.fragment.dialog;
 
@@ -33,14 +34,16 @@
     private ListView                            mylist;
     private MeasurementOptionSelection          listener;
     /**
-     * Shared by all instances and replaced on each newInstance call; init and onItemClick read it
-     * to look up the localized option labels.
-     */
-    private static Context                      mContext;
-    /**
-     * Rebuilt by init; its order is the on-screen order, so list position N is element N.
-     */
-    private static ArrayList<String>            itemsList;
+     * Argument keys under which init stores the optional entries of this instance.
+     */
+    private static final String                 ARG_OVERRIDE_OPTION    = "override_option_available";
+    private static final String                 ARG_ASSIGN_FREE_OPTION = "assign_free_option_available";
+    private static final String                 ARG_CHOOSE_OPTION      = "choose_option_available";
+    /**
+     * String resource ids of the entries in on-screen order, so list position N is element N.
+     * Built by init and rebuilt from the arguments whenever the view is created.
+     */
+    private ArrayList<Integer>                  optionIds = new ArrayList<>();
 
     public MeasurementOptionSelection getListner() {
         return listener;
@@ -52,13 +55,15 @@
     }
 
     /**
-     * Returns a fresh fragment with no arguments; the only setup done here is storing the context
-     * statically.
+     * Returns a fresh fragment whose arguments offer only the entries that are always present;
+     * call init to add optional ones. The context is not kept: labels are resolved from the
+     * hosting activity once the fragment is attached.
      */
     public static MeasurementAssignmentOptionChooserFragment newInstance(Context context)
     {
-        mContext = context;
-        return new MeasurementAssignmentOptionChooserFragment();
+        MeasurementAssignmentOptionChooserFragment fragment = new MeasurementAssignmentOptionChooserFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     @Override
@@ -70,23 +75,45 @@
     /**
      * Optional entries are added first, in a fixed order, and only when their flag is true;
      * "create" and "dismiss" are appended every time. For example, init(false, true, false) gives
-     * [assign free, create, dismiss], so position 1 is "create".
+     * [assign free, create, dismiss], so position 1 is "create". The flags are stored in this
+     * instance's arguments and do not affect any other instance.
      */
     public void init(boolean isOverrideOptionAvailable, boolean isAssignFreeOptionAvailable, boolean isChooseOptionAvailable)
     {
-        itemsList = new ArrayList<>();
-
-        if(isOverrideOptionAvailable)
-            itemsList.add(mContext.getString(R.string.option_override_selected_measurement));
-
-        if(isAssignFreeOptionAvailable)
-            itemsList.add(mContext.getString(R.string.option_assign_free_point));
-
-        if(isChooseOptionAvailable)
-            itemsList.add(mContext.getString(R.string.option_choose_measurement_point));
-
-        itemsList.add(mContext.getString(R.string.option_create_measurement_point));
-        itemsList.add(mContext.getString(R.string.option_dismiss));
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+
+        args.putBoolean(ARG_OVERRIDE_OPTION, isOverrideOptionAvailable);
+        args.putBoolean(ARG_ASSIGN_FREE_OPTION, isAssignFreeOptionAvailable);
+        args.putBoolean(ARG_CHOOSE_OPTION, isChooseOptionAvailable);
+
+        optionIds = buildOptionIds(args);
+    }
+
+    /**
+     * Turns the stored flags into string resource ids in on-screen order. Missing arguments or
+     * keys count as false, so only "create" and "dismiss" are offered then.
+     */
+    private static ArrayList<Integer> buildOptionIds(Bundle args)
+    {
+        ArrayList<Integer> ids = new ArrayList<>();
+
+        if(args != null && args.getBoolean(ARG_OVERRIDE_OPTION, false))
+            ids.add(R.string.option_override_selected_measurement);
+
+        if(args != null && args.getBoolean(ARG_ASSIGN_FREE_OPTION, false))
+            ids.add(R.string.option_assign_free_point);
+
+        if(args != null && args.getBoolean(ARG_CHOOSE_OPTION, false))
+            ids.add(R.string.option_choose_measurement_point);
+
+        ids.add(R.string.option_create_measurement_point);
+        ids.add(R.string.option_dismiss);
+        return ids;
     }
 
     @Override
@@ -94,8 +121,13 @@
     {
         View view = layoutInflater.inflate(R.layout.fragment_thermo_option_chooser, viewGroup, false);
         mylist = (ListView) view.findViewById(R.id.thermo_option_list_view);
-        // itemsList must already be built by init, since the adapter is given the list as is.
-        mylist.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, itemsList));
+        // The entries are rebuilt from the arguments, so a recreated fragment shows the same list,
+        // with labels in the current language of the hosting activity.
+        optionIds = buildOptionIds(getArguments());
+        ArrayList<String> labels = new ArrayList<>();
+        for (Integer optionId : optionIds)
+            labels.add(getActivity().getString(optionId));
+        mylist.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, labels));
         mylist.setOnItemClickListener(this);
 
         // The dialog has no title and a full-screen window with the dialogAnimation style; because
@@ -106,7 +138,8 @@
         getDialog().setCancelable(true);
 
         // Keeps this fragment instance across activity recreation, so the listener reference set
-        // by the caller is not lost.
+        // by the caller is not lost. The option list does not depend on this; it comes from the
+        // arguments.
         setRetainInstance(true);
         return view;
     }
@@ -124,7 +157,7 @@
         // screen does so after this one has been asked to close.
         this.dismiss();
 
-        if(position <= itemsList.size())
+        if(position >= 0 && position < optionIds.size())
         {
             // Close the container
             onClose();
@@ -132,19 +165,19 @@
             // Notify the listener about the chosen option
             if (listener != null)
             {
-                // The choice is resolved by comparing label text rather than position, so the
-                // mapping stays correct whichever optional entries init included. With [assign
-                // free, create, dismiss], position 1 matches the create label and fires
-                // onCreateNewMeasurementPoint. If no listener is set, the dialog just closes and
-                // the choice is dropped.
-                String item = itemsList.get(position);
-                if(item.equals(mContext.getString(R.string.option_override_selected_measurement)))
+                // The choice is resolved from the resource id stored at the tapped position, so
+                // the mapping stays correct whichever optional entries init included, even if two
+                // labels read the same in some language. With [assign free, create, dismiss],
+                // position 1 holds the create id and fires onCreateNewMeasurementPoint. If no
+                // listener is set, the dialog just closes and the choice is dropped.
+                int optionId = optionIds.get(position);
+                if(optionId == R.string.option_override_selected_measurement)
                     listener.onOverrideSelectedMeasurementPoint();
-                else if(item.equals(mContext.getString(R.string.option_assign_free_point)))
+                else if(optionId == R.string.option_assign_free_point)
                     listener.onAssignToNextFreeMeasurementPoint();
-                else if(item.equals(mContext.getString(R.string.option_choose_measurement_point)))
+                else if(optionId == R.string.option_choose_measurement_point)
                     listener.onChooseMeasurementPoint();
-                else if(item.equals(mContext.getString(R.string.option_create_measurement_point)))
+                else if(optionId == R.string.option_create_measurement_point)
                     listener.onCreateNewMeasurementPoint();
                 else
                     listener.onDismiss();
@@ -191,8 +224,7 @@
         public void onChooseMeasurementPoint();
 
         /**
-         * Fired for the dismiss entry and for any label that matches none of the other four
-         * options.
+         * Fired for the dismiss entry and for any entry that is none of the other four options.
          */
         public void onDismiss();
     }
